The short comment detail popup knows only two video heights: the fixed full-mode player height and a 16:9 box of the screen width. When the video above it has another shape, the panel covers part of the picture or leaves a gap below it. Let callers pass the real height in pixels through setVideoHeight(int), before the popup is shown or while it is open, and have the panel fit under it. With such a height the panel must keep at least half of the screen height. Zero or less means no height is given, and popups that never use it keep today's size.

The panel takes its height from getSpaceViewHeight, which starts from the screen height and subtracts whatever sits above the panel. The video's share of that is one of two things: the player_video_height dimension when screenMode is 1, or ScreenUtils.getScreenWidth(context) / 16 * 9 for every other value. Nothing in that method asks how tall the video really is, and screenMode is the only input that a caller can use to influence the choice.

That works as long as the player on the page is one of those two boxes. A square clip or a very wide one is neither. For a square clip the panel is too tall and hides the lower part of the picture; for a wide one it is too short and leaves a strip between the video and the replies. The page that hosts the player probably knows the size it has given the video, but today it has no way to hand that over.

Take a flat, non-immersive screen of 1080 by 2340 pixels with screenMode 0. The present code computes 1080 / 16 = 67, then 67 * 9 = 603, and returns 2340 - 603 = 1737. If the clip is square and fills the width, it is 1080 pixels tall, so a panel of 1737 pixels standing on the bottom edge begins 603 pixels down and covers 477 pixels of video. Once the caller passes 1080, the result is 2340 - 1080 = 1260, and the panel begins exactly where the picture ends.

One alternative is to give screenMode more values, say one for square and one for wide. I do not like it: the set of shapes is open, and each new shape would need another constant here and a matching choice in the caller. Another is to read the size from videoCopy, but I would have to check whether it carries dimensions at all, and the height on screen depends on how the page lays out the player, not only on the stream. A plain pixel height from the caller is the most direct answer.

I also prefer a separate setter to another parameter on the constructor or on setup. CommentTextUtils builds the popup from a context and a display style and then calls setup with seven arguments; that code must compile and behave as it does now. An optional setVideoHeight leaves both signatures alone, and a caller that has nothing to say about the height simply does not call it.

The shape of getSpaceViewHeight needs attention first. It spells out eight returns, one for each combination of immersive mode, curved or hole screen, and full mode. The three conditions are independent: two of them only decide whether one amount is subtracted, and full mode only decides which video height is. Adding a third source for the video height to that tree would mean twelve returns, or an early exit that repeats the bar handling. So I sum what is used: the video height, then the status bar height on curved or hole screens, then ImmersiveUtils.getBarHeight in immersive mode.

That sum has to reproduce the old results exactly when no height is given. Each old branch is the screen height minus some subset of the same three terms, so accumulating them gives the same integer. The one detail that could slip is the order of the 16:9 arithmetic. Dividing after multiplying would give 607 for a width of 1080 instead of 603, and every default 16:9 panel at that width would shift by four pixels. I keep the division first, in getDefaultVideoHeight, and move the remark about it there.

A height given by the caller also brings a risk that the two built-in ones hardly have. A portrait video that fills the width of the same screen is 1920 pixels tall, which leaves 420 for the title, the replies and the reply field. A video as tall as the screen leaves zero, and with bars subtracted as well the number goes negative. In ViewGroup.LayoutParams the values -1 and -2 mean match parent and wrap content, so a small negative height would not even fail in an obvious way.

I therefore hold the panel at half of the screen height when a height has been given. For the portrait example that is 2340 / 2 = 1170 instead of 420, so the panel overlaps the lower part of the video, which seems the better trade for a popup whose purpose is reading replies. The square example stays at 1260, because it is already above the bound. Half is a judgement, so it sits in one named constant, where it is easy to find and change.

The bound must not apply to the default path. On an unusual screen, for example a wide tablet, the 16:9 box can already take more than half of the height, and those popups have a size today that nobody is asking to change. Making the bound depend on videoHeight > 0 keeps the promise that a caller who never uses the setter sees no difference, at the price of one extra condition in the method.

Then there is the question of when the setter may be called. Before the views are bound, popupLayout is null, and it is enough to store the value, because bindViews sizes the panel later. After that, storing alone would do nothing visible, which would surprise a page whose player changes size while the replies are open. So the setter applies the new height at once when popupLayout exists. The sizing moves from bindViews into applyPanelHeight, so both moments share it, and setLayoutParams makes the view lay itself out again.

Zero and negative values need a meaning too. A view that has not been measured reports a height of 0, and a caller could easily pass that on. Treating it as a real height would give a panel as tall as the whole screen. I read anything at or below zero as no height given, which also lets a caller return to the default after having set one. Storing it as 0 keeps the check in getSpaceViewHeight down to videoHeight > 0.

The status bar and immersive bar are still subtracted on top of a given height, just as they are for the built-in ones. The value therefore has to be the height of the video alone, without any bar above it, and the method comment should say so. Otherwise a caller might pass the bottom edge of the player on screen and have the bars counted twice. Since the setter touches a view once the popup is bound, it belongs on the main thread like any other view call.

A test should pin the default results first: for each combination of the three conditions the height equals the old formula, with 1737 for the 1080 by 2340 flat case. With a height of 1080 the same screen gives 1260, and with 1920 it gives 1170. Passing 0 or -5 gives 1737 again, also after an earlier 1080. Last, calling the setter once the views are bound should change the layout height of popupLayout immediately, and calling it earlier should not throw.

@@ -6,7 +6,8 @@
  * the root comment. Later pages are requested in onLoadMore through the BaseModel presenter, and
  * results come back in onSuccess4 or onError. Clicks on a reply, on the root or on the edit area
  * go through a login check into showEditDialog; a sent reply is inserted at replyPosition and
- * reported to the ReplyCountUpdater.
+ * reported to the ReplyCountUpdater. setVideoHeight is optional; it fits the panel under a video
+ * whose height is not one of the defaults.
  */
 package vivo.comment.widget;
 
@@ -90,6 +91,12 @@
         DefaultLoadMoreWrapper.OnLoadMoreListener,
         BaseRecyclerAdapter.ItemClickListener<Comment>, CommentEditDialogFragment.CommentEditCallback,
         ViewClickListener, BaseCommentItemDelegate.DeleteCallback {
+    /**
+     * With a height from setVideoHeight, the panel keeps at least the screen height divided by
+     * this value.
+     */
+    private static final int MIN_PANEL_SCREEN_DIVISOR = 2;
+
     private String sourceId;
     private int sourceType;
     private RecyclerView commentList;
@@ -124,10 +131,14 @@
     private boolean isCommentDisable;
     private CommentLikeListener likeHelper;
     /**
-     * A value of 1 selects the full-mode player height in getSpaceViewHeight; any other value uses
-     * a 16:9 box of the screen width.
+     * A value of 1 selects the full-mode player height in getDefaultVideoHeight; any other value
+     * uses a 16:9 box of the screen width. It has no effect while videoHeight is set.
      */
     private int screenMode;
+    /**
+     * Height of the video in pixels, as given to setVideoHeight, or 0 when none is given.
+     */
+    private int videoHeight;
 
     /**
      * The context is kept in a field because it is later cast to Activity or FragmentActivity and
@@ -173,10 +184,7 @@
         // assignment every later getWrapper call returns this same instance.
         this.adapter = getWrapper();
         commentList.setAdapter(adapter);
-        ViewGroup.LayoutParams params = popupLayout.getLayoutParams();
-        // The panel height is the space left below the video, as computed by getSpaceViewHeight.
-        params.height = getSpaceViewHeight();
-        popupLayout.setLayoutParams(params);
+        applyPanelHeight();
         if (HostApp.isNews()) {
             commentList.setBackgroundColor(ResourceUtils.getColor(R.color.small_video_common_color_white));
             TextStyleConfig.getInstance().applyTypeface(commentCount);
@@ -217,54 +225,45 @@
     }
 
     /**
+     * The panel height is the space left below the video, as computed by getSpaceViewHeight.
+     */
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams params = popupLayout.getLayoutParams();
+        params.height = getSpaceViewHeight();
+        popupLayout.setLayoutParams(params);
+    }
+
+    /**
      * Subtracts the video's height from the screen height. On curved or hole screens it also
      * subtracts the status bar height, and in immersive mode it subtracts
-     * ImmersiveUtils.getBarHeight. The integer division happens before the multiply: a screen
-     * width of 1080 gives 1080/16 = 67, then 67*9 = 603, so a non-immersive, flat 2340-pixel
-     * screen gets 2340 - 603 = 1737.
+     * ImmersiveUtils.getBarHeight. Only a height from setVideoHeight is subject to the lower
+     * bound; the default heights are used as they are.
      */
     private int getSpaceViewHeight() {
-        boolean isFull = screenMode == 1;
+        int screenHeight = StatusBarUtils.getScreenHeight();
+        int usedHeight = videoHeight > 0 ? videoHeight : getDefaultVideoHeight();
+        if (CurvedScreenUtil.isCurvedScreen() || HoleScreenUtil.isHoleScreen()) {
+            usedHeight += StatusBarUtils.getStatusBarHeight();
+        }
         if (context instanceof Activity && ImmersiveUtils.isImmersive((Activity) context)) {
-            if (CurvedScreenUtil.isCurvedScreen() || HoleScreenUtil.isHoleScreen()) {
-                if (isFull) {
-                    return StatusBarUtils.getScreenHeight()
-                            - (ResourceUtils.getDimensionPixelSize(R.dimen.player_video_height)
-                            + StatusBarUtils.getStatusBarHeight() + ImmersiveUtils.getBarHeight());
-                } else {
-                    return StatusBarUtils.getScreenHeight()
-                            - (ScreenUtils.getScreenWidth(context) / 16 * 9 + StatusBarUtils.getStatusBarHeight()
-                            + ImmersiveUtils.getBarHeight());
-                }
-            } else {
-                if (isFull) {
-                    return StatusBarUtils.getScreenHeight()
-                            - (ResourceUtils.getDimensionPixelSize(R.dimen.player_video_height)
-                            + ImmersiveUtils.getBarHeight());
-                } else {
-                    return StatusBarUtils.getScreenHeight()
-                            - (ScreenUtils.getScreenWidth(context) / 16 * 9 + ImmersiveUtils.getBarHeight());
-                }
-            }
-        } else {
-            if (CurvedScreenUtil.isCurvedScreen() || HoleScreenUtil.isHoleScreen()) {
-                if (isFull) {
-                    return StatusBarUtils.getScreenHeight()
-                            - (ResourceUtils.getDimensionPixelSize(R.dimen.player_video_height)
-                            + StatusBarUtils.getStatusBarHeight());
-                } else {
-                    return StatusBarUtils.getScreenHeight()
-                            - (ScreenUtils.getScreenWidth(context) / 16 * 9 + StatusBarUtils.getStatusBarHeight());
-                }
-            } else {
-                if (isFull) {
-                    return StatusBarUtils.getScreenHeight()
-                            - ResourceUtils.getDimensionPixelSize(R.dimen.player_video_height);
-                } else {
-                    return StatusBarUtils.getScreenHeight() - ScreenUtils.getScreenWidth(context) / 16 * 9;
-                }
-            }
-        }
+            usedHeight += ImmersiveUtils.getBarHeight();
+        }
+        int spaceHeight = screenHeight - usedHeight;
+        if (videoHeight > 0) {
+            return Math.max(spaceHeight, screenHeight / MIN_PANEL_SCREEN_DIVISOR);
+        }
+        return spaceHeight;
+    }
+
+    /**
+     * The integer division happens before the multiply: a screen width of 1080 gives
+     * 1080/16 = 67, then 67*9 = 603.
+     */
+    private int getDefaultVideoHeight() {
+        if (screenMode == 1) {
+            return ResourceUtils.getDimensionPixelSize(R.dimen.player_video_height);
+        }
+        return ScreenUtils.getScreenWidth(context) / 16 * 9;
     }
 
     private void loadComments() {
@@ -338,6 +337,19 @@
         this.sourceScene = sourceScene;
     }
 
+    /**
+     * Fits the panel under a video of the given height in pixels, not counting any bar above it.
+     * Zero or less returns to the default height. It may be called before the popup is shown or
+     * while it is open; an open panel is resized at once.
+     */
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = Math.max(videoHeight, 0);
+        // Before bindViews there is nothing to resize yet.
+        if (popupLayout != null) {
+            applyPanelHeight();
+        }
+    }
+
     @Override
     public void onSuccess4(SecondCommentQueryOutput output, int indicator) {
         CommentDetailWrapper wrapper = getWrapper();
